Command replies are only half decoded. The command header says how long the body is, in bytes 4 to 7, but nothing reads that field. The current body extraction keeps every byte after the first eight, so trailing bytes are treated as body and a truncated body goes unnoticed. A reply shorter than the header fails with a bare array error. There is also no way to unwrap a pack produced by the data-pack builder.

Callers need a reply reader that returns the command type and exactly the declared body. It should reject malformed replies with a clear message, and it should offer the reverse of the data-pack wrapping. Existing request builders and reply helpers must keep their current results.

The class owns both layers of this protocol. buildCommandPack writes the command type at offsets 0 to 3 and the body length at offsets 4 to 7, then appends the body. buildDataPack wraps the result in a 10-byte header. That header holds fixed bytes 0 to 4, the payload length in bytes 5 to 8, and a zero in byte 9. The read side is much thinner. parseCmdType copies the first four bytes. parseBody allocates `data.getDataBuffer().length-8` bytes and copies everything from offset 8 onward. The length field the builders are careful to write is never read back. For the data-pack layer there is no reader at all.

This matters because a body length that comes from the buffer size is only right when the frame holds exactly one well-formed reply. Take a reply whose bytes are 0x43 0x03 0x00 0x00, then 0x02 0x00 0x00 0x00, then 0x01 0x02 0xFF. That is eleven bytes, and the header declares a two-byte body. parseBody returns three bytes, 01 02 FF, and the stray FF reaches whatever decodes the body. Now take the opposite case: the header declares four body bytes but only three follow. parseBody again returns three bytes, and nothing signals that the reply was cut short. A decoder that expects a fixed-size structure then reads garbage or fails somewhere far from the real cause.

Short buffers are also handled poorly. The comment in parseBody already admits that input shorter than 8 bytes makes the array size negative and throws. That throw is a NegativeArraySizeException, which says nothing about a command header. parseCmdType fails with an index exception on fewer than 4 bytes. The client seems to guard against this by checking frame length first, but the helper itself gives no useful message.

What I want is a reader that returns the command type together with exactly the declared body. It should throw an IllegalArgumentException naming the declared and available sizes when they disagree. I plan three additions. parseBodyLength reads bytes 4 to 7 and insists on a full 8-byte header. parseCommandReply uses it, checks the declared length against `buf.length - COMMAND_HEADER_LENGTH`, and returns a small CommandReply holder. parseDataPack undoes buildDataPack: it checks bytes 0 to 4 against the fixed values the builder writes, reads the length from bytes 5 to 8, and returns that many payload bytes.

I considered changing parseBody itself to honour the length field, since that is where the weakness lies. I decided against it. The client calls parseBody on every reply it handles. Changing what it returns for frames with trailing bytes would quietly change the behaviour of working code paths, and callers never asked for that. parseBody therefore keeps its exact arithmetic and keeps its comment about short input, and I extend that comment to say that it ignores the length field. The new reader sits next to it, so a caller can move over one reply type at a time.

I also considered folding the type and the body into two separate calls, as today: parseCmdType plus a stricter body function. Every consumer needs both values, though, and both come from the same validated header. Returning them together from one validated parse avoids reading a type from a buffer whose body was then rejected. CommandReply is a public static final nested class with a private constructor and two getters. Only the parser can create one, though it does add a new public type.

The header sizes 8 and 10 now appear in both the builders and the parsers, so I give them names: COMMAND_HEADER_LENGTH and DATA_HEADER_LENGTH, both private. buildCommandPack uses the first for the buffer size and for the body offset. buildDataPack uses the second for the pack size and for the payload offset. parseBody uses the command header constant in place of its literal 8. The values are unchanged, so every pack keeps exactly the bytes it has now. For example, buildStartVideoCmdRequest still yields 18 bytes, with 8 in the data-pack length field and 0 in the command length field. The point of the names is that builder and parser cannot drift apart. I leave the redundant round-trip call at the top of buildCommandPack alone, because it has nothing to do with this work.

For parseDataPack I verify bytes 0 to 4 but not byte 9. buildDataPack writes zero there, but the field carries no meaning the class relies on, and rejecting a pack over it would be stricter than anything else here justifies. The declared payload length must be non-negative and must fit within `pack.length - DATA_HEADER_LENGTH`. Bytes beyond the declared payload are ignored, matching the rule for command replies. A pack shorter than 10 bytes gets a message saying how many bytes it has.

As a worked example, buildStartVideoCmdRequest produces 00 00 00 01 'y', then the length 8 in bytes 5 to 8, then 00, then the command buffer. parseDataPack on that array returns the 8-byte command buffer. parseCommandReply on that buffer then gives type 0x01FF and an empty body, because the declared length is 0. This assumes Packet's little-endian helpers are exact inverses, which is probably so, since buildCommandPack already round-trips through them.

The negative-length check in parseCommandReply is not paranoia. byteArrayToInt_Little on four bytes with the top bit set probably yields a negative int. Without the check, that value would become a negative array size. With it, the caller gets a message that shows the bogus declared length.

The file's opening comment describes how replies are read. It says parseCmdType takes the type and parseBody drops the 8-byte header. That remains true but is now incomplete, so I extend it to mention the length-aware reader and the data-pack reverse. parseBody's own comment gains the sentence about trailing bytes.

The edge cases a test should pin down all follow from the lines I write. A 7-byte buffer makes parseBodyLength throw with "got 7". An exact 8-byte header with length 0 gives an empty body. For the 11-byte example above, parseCommandReply returns two bytes while parseBody still returns three. A declared length of 4 with three bytes available throws. A pack whose byte 4 is not 'y' is rejected. A round trip through buildCommandPack's public wrappers, parseDataPack and parseCommandReply gives back the original command type and body. This includes buildReplayReq, whose body is the 136-byte padded name, so the body from parseCommandReply should be 136 bytes long.

Nothing under the client's existing calls changes. The request builders return the same bytes, and parseCmdType and parseBody behave as before, including their exceptions on short input. The new methods and the holder class are additive, and they use only Packet helpers the file already calls plus standard exceptions.

@@ -4,7 +4,8 @@
  * at 4 to 7 ahead of the body. buildDataPack wraps that in a 10-byte header with fixed bytes 0 to
  * 4, the payload length in bytes 5 to 8 and a zero in byte 9. Replies are read in reverse:
  * parseCmdType takes the type from the first 4 bytes and parseBody drops the 8-byte command
- * header.
+ * header. parseCommandReply also reads the body length from bytes 4 to 7 and returns exactly
+ * that many body bytes, and parseDataPack undoes buildDataPack.
  */
 package cc.drarirel.p2p;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class ShangYunDataDef {
+
+    /** Size of the command header: command type (offsets 0 to 3) and body length (4 to 7). */
+    private static final int COMMAND_HEADER_LENGTH = 8;
+
+    /** Size of the data pack header that buildDataPack puts in front of every request. */
+    private static final int DATA_HEADER_LENGTH = 10;
 
     public static byte[] buildStartVideoCmdRequest(){
         return buildCommandPack(null, 0x01FF);
@@ -29,12 +36,12 @@
         if (body == null) {
             body = new byte[0];
         }
-        byte[] cmdBuffer = new byte[8+body.length];
+        byte[] cmdBuffer = new byte[COMMAND_HEADER_LENGTH+body.length];
         Packet.byteArrayToInt_Little(Packet.intToByteArray_Little(cmd));
         System.arraycopy(Packet.intToByteArray_Little(cmd), 0, cmdBuffer, 0, 4);
         System.arraycopy(Packet.intToByteArray_Little(body.length), 0, cmdBuffer, 4, 4);
         if (body.length > 0) {
-            System.arraycopy(body, 0, cmdBuffer, 8, body.length);
+            System.arraycopy(body, 0, cmdBuffer, COMMAND_HEADER_LENGTH, body.length);
         }
         return buildDataPack(cmdBuffer, cmdBuffer.length);
     }
@@ -52,10 +59,25 @@
         return Packet.byteArrayToInt_Little(a);
     }
 
+    /**
+     * 解析命令体长度
+     * @param buf
+     * @return 第4到7字节(小端)表示的命令体长度
+     */
+    public static int parseBodyLength(byte[] buf) {
+        if (buf.length < COMMAND_HEADER_LENGTH) {
+            throw new IllegalArgumentException("command header needs " + COMMAND_HEADER_LENGTH
+                    + " bytes, got " + buf.length);
+        }
+        byte[] a = new byte[4];
+        System.arraycopy(buf, 4, a, 0, 4);
+        return Packet.byteArrayToInt_Little(a);
+    }
+
     public static byte[] buildDataPack(byte[] buffer, int length) {
         // Only the first length bytes of buffer are copied, so the pack is always exactly 10 bytes
         // longer than length.
-        byte[] pack = new byte[10+length];
+        byte[] pack = new byte[DATA_HEADER_LENGTH+length];
         pack[0] = (byte) 0;
         pack[1] = (byte) 0;
         pack[2] = (byte) 0;
@@ -63,8 +85,34 @@
         pack[4] = (byte) 'y';
         System.arraycopy(Packet.intToByteArray_Little(length), 0, pack, 5, 4);
         pack[9] = (byte) 0;
-        System.arraycopy(buffer, 0, pack, 10, length);
+        System.arraycopy(buffer, 0, pack, DATA_HEADER_LENGTH, length);
         return pack;
+    }
+
+    /**
+     * Reverses buildDataPack: checks the fixed bytes 0 to 4 and returns the payload whose length
+     * stands in bytes 5 to 8. Byte 9 is not checked and bytes after the declared payload are
+     * ignored; a pack too short for its header or its declared payload throws.
+     */
+    public static byte[] parseDataPack(byte[] pack) {
+        if (pack.length < DATA_HEADER_LENGTH) {
+            throw new IllegalArgumentException("data pack header needs " + DATA_HEADER_LENGTH
+                    + " bytes, got " + pack.length);
+        }
+        if (pack[0] != 0 || pack[1] != 0 || pack[2] != 0 || pack[3] != 1 || pack[4] != (byte) 'y') {
+            throw new IllegalArgumentException("not a data pack: unexpected header bytes");
+        }
+        byte[] a = new byte[4];
+        System.arraycopy(pack, 5, a, 0, 4);
+        int length = Packet.byteArrayToInt_Little(a);
+        int available = pack.length - DATA_HEADER_LENGTH;
+        if (length < 0 || length > available) {
+            throw new IllegalArgumentException("data pack declares " + length
+                    + " payload bytes but holds " + available);
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(pack, DATA_HEADER_LENGTH, payload, 0, length);
+        return payload;
     }
 
     public static byte[] buildStartAudioCmdRequest() {
@@ -141,10 +189,47 @@
 
 
     public static byte[] parseBody(FrameData data) {
-        // Input shorter than 8 bytes makes the array size negative and throws.
-        byte[] pack = new byte[data.getDataBuffer().length-8];
-        System.arraycopy(data.getDataBuffer(), 8, pack, 0, data.getDataBuffer().length-8);
+        // Input shorter than 8 bytes makes the array size negative and throws. The body length
+        // field is ignored: every byte after the header is returned.
+        byte[] pack = new byte[data.getDataBuffer().length-COMMAND_HEADER_LENGTH];
+        System.arraycopy(data.getDataBuffer(), COMMAND_HEADER_LENGTH, pack, 0, data.getDataBuffer().length-COMMAND_HEADER_LENGTH);
         return pack;
+    }
+
+    /**
+     * Reads a command reply: the 8-byte command header followed by a body whose length is taken
+     * from bytes 4 to 7 rather than from the buffer size. Bytes after the declared body are
+     * ignored; a short header or a body cut short throws.
+     */
+    public static CommandReply parseCommandReply(byte[] buf) {
+        int bodyLength = parseBodyLength(buf);
+        int available = buf.length - COMMAND_HEADER_LENGTH;
+        if (bodyLength < 0 || bodyLength > available) {
+            throw new IllegalArgumentException("command reply declares " + bodyLength
+                    + " body bytes but holds " + available);
+        }
+        byte[] body = new byte[bodyLength];
+        System.arraycopy(buf, COMMAND_HEADER_LENGTH, body, 0, bodyLength);
+        return new CommandReply(parseCmdType(buf), body);
+    }
+
+    /** A decoded command reply: the command type and exactly the body bytes the header declares. */
+    public static final class CommandReply {
+        private final int cmdType;
+        private final byte[] body;
+
+        private CommandReply(int cmdType, byte[] body) {
+            this.cmdType = cmdType;
+            this.body = body;
+        }
+
+        public int getCmdType() {
+            return cmdType;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
     }
 
     public static byte[] buildReplayReq(String fileName) {
